The tests for the manufacturers screen treat a load as recovered once the progress, refresh and message views are hidden. A reload that ends with an empty list passes just as well, so the recovery they are meant to prove is only half checked. They should also require that the backend's item is really listed after recovery, and that a failure shows its reason visibly with no item on screen. A retry that fails for a different reason than the first attempt should be covered too: the new reason must appear, and a refresh must still recover.

The present `loaded()` waits for three things: root child 0 is GONE, root child 2 is GONE and `resultView` is GONE. Those are all absences. The header comment says as much, since it takes the three being GONE as a finished load. Nothing in that condition looks at what the user came for, which is the list of items, so a fragment that hides everything and shows nothing at all satisfies it.

Take a reload after which the fragment receives its answer, hides the three views and never hands the items to the list. Under the present condition the values are GONE, GONE and GONE, the wait ends and the recovery counts as proven. With the item search added, the same screen gives an empty `ArrayList`, `isNotEmpty()` is false and the wait goes on until it gives up. When the item is bound, the search returns at least one view and the wait ends as before.

The tab test already knows how to recognise a listed item: it polls `findViewsWithText` for "Pantry box" on the decor view. I want the same check for the fragment on its own, so I make that search an extension on `View`, called `pantryBoxes()`, and use it in both places. Each call builds a fresh list, so the tab test no longer needs one that grows across polls. It waits until the search finds something and then searches once more to get its `rows`, and the `rows[0]` it clicks is still the first match.

The failure side has a similar gap. The two assertions on the reason compare only `resultView.text`. A text can be correct on a view that is hidden, and `performClick` runs the listener whatever the visibility, so the tap in the first test would succeed on a message nobody can see. I put the text comparison into `assertFailed`, and have it also require that `resultView` is VISIBLE and that no item is listed. That last check is what makes the item found later attributable to the reload and not to something that was there from the start.

The missing case is a retry that fails in its turn. The first test goes from `ResultFlow.Action` straight to a signed-in reload, and the other opens without a connection and waits for `ResultFlow.NoInternet`. Neither of those steps goes from one error to another, where a stale message could remain. For example, if the fragment set its text only on the first failure, the text after a second, offline attempt would still be the one for `R.string.result_error`. No present assertion compares it at that point, whereas the new test compares it with `R.string.result_no_internet` and fails.

I considered repeating the same failure twice, say two offline attempts in a row, but that is hard to pin down honestly. After the click `state.value` may still be `NoInternet` from the first attempt, so a wait for `NoInternet` could return before the second load has even begun. Going from `Action` to `NoInternet` avoids this, because the state has to change for the wait to end. It also needs nothing beyond what the tests do already: open without a session, sign in, make the backend unreachable, tap the reason.

The unreachable address is now needed twice, so it moves into `goOffline()` together with the comment that explains why a closed port works. In the new test I call `signIn()` before it, the same order the connection test uses, in case signing in talks to the backend; I have not checked whether it does. The backend address is put back before the refresh click, so the last load can reach the server and list the item. The header comment has to change as well, since a finished load now means more than three hidden views. It still depends on the order of the root's children, and I keep that warning.

Two assumptions remain to be checked when this runs. One is that the fragment sets visibility and text together when the state changes; the existing text assertion already relies on the view having caught up by the time the wait returns, so visibility probably follows. The other is that the list is laid out in the bare `FragmentActivity` as it is in `MainActivity`, so that the item's text view exists to be found. The search is inside the polled condition, so a layout pass that comes a little later is not a problem there.

What should be pinned down is therefore this: each failure shows its own visible reason and no item, a second failure replaces the first reason, and every recovery ends with the item listed. No existing check is dropped, as the three GONE conditions and both text comparisons stay in force. Only test code is involved, so the fragment itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests ManufacturerFragment's error states and how they recover, and the Manufacturers tab of
  * MainActivity. open adds a new fragment to a bare FragmentActivity with commitNow, so its view
- * exists on return. loaded() takes root children 0 and 2 and resultView all being GONE as a
- * finished load, so it depends on the order of the root layout's children.
+ * exists on return. loaded() takes root children 0 and 2 and resultView all being GONE, with the
+ * backend's item listed, as a finished load, so it depends on the order of the root layout's
+ * children. assertFailed() is its counterpart for a load that ended in an error.
  */
 package screens
 
@@ -30,8 +31,28 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun ManufacturerFragment.loaded() =
-        waitUntil { (view as ViewGroup).let { it.getChildAt(0).visibility == View.GONE && it.getChildAt(2).visibility == View.GONE } && resultView.visibility == View.GONE }
+    // The views that show the backend's item, empty as long as it is not listed.
+    private fun View.pantryBoxes() =
+        ArrayList<View>().also { findViewsWithText(it, "Pantry box", View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun ManufacturerFragment.loaded() = waitUntil {
+        val root = view as ViewGroup
+        root.getChildAt(0).visibility == View.GONE && root.getChildAt(2).visibility == View.GONE &&
+            resultView.visibility == View.GONE && root.pantryBoxes().isNotEmpty()
+    }
+
+    // performClick also works on a hidden view, so a tap alone does not prove the reason is seen.
+    private fun ManufacturerFragment.assertFailed(reason: Int) {
+        assertEquals(getString(reason), resultView.text.toString())
+        assertEquals(View.VISIBLE, resultView.visibility)
+        assertFalse((view as ViewGroup).pantryBoxes().isNotEmpty())
+    }
+
+    // ServerSocket(0) takes a free port and use closes it at once, so the URL points at a port
+    // where nothing listens, and the fragment must report NoInternet.
+    private fun goOffline() {
+        ServiceLocator.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
 
     @Test
     fun aFailedLoadOffersATapOnItsReasonThatReloads() {
@@ -39,7 +60,7 @@
         // The fragment is opened before signIn, so its load runs with no stored tokens, and the
         // test waits for a ResultFlow.Action state.
         waitUntil { f.state.value is ResultFlow.Action }
-        assertEquals(f.getString(R.string.result_error), f.resultView.text.toString())
+        f.assertFailed(R.string.result_error)
         // Signing in before the tap gives the reload a session.
         signIn()
         f.resultView.performClick()
@@ -47,14 +68,28 @@
     }
 
     @Test
+    fun aReloadThatFailsOtherwiseSaysSoAndCanStillBeRefreshed() {
+        val f = open()
+        waitUntil { f.state.value is ResultFlow.Action }
+        f.assertFailed(R.string.result_error)
+        // The second failure is of another kind, so waiting for it cannot end on the first one.
+        signIn()
+        goOffline()
+        f.resultView.performClick()
+        waitUntil { f.state.value == ResultFlow.NoInternet }
+        f.assertFailed(R.string.result_no_internet)
+        ServiceLocator.baseUrl = backend.baseUrl
+        (f.view as ViewGroup).getChildAt(2).performClick()
+        f.loaded()
+    }
+
+    @Test
     fun noConnectionIsSaidAndRefreshLoadsAgain() {
         signIn()
-        // ServerSocket(0) takes a free port and use closes it at once, so the URL points at a port
-        // where nothing listens, and the fragment must report NoInternet.
-        ServiceLocator.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        goOffline()
         val f = open()
         waitUntil { f.state.value == ResultFlow.NoInternet }
-        assertEquals(f.getString(R.string.result_no_internet), f.resultView.text.toString())
+        f.assertFailed(R.string.result_no_internet)
         // The backend URL is restored before the refresh click on root child 2, so the second load
         // reaches the server.
         ServiceLocator.baseUrl = backend.baseUrl
@@ -75,10 +110,8 @@
         // nextStartedActivity takes the intent off the queue, so the later calls see only intents
         // started after this one.
         assertEquals(ManufacturerAboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val rows = ArrayList<View>()
-        // findViewsWithText appends to rows on each poll, and the loop ends as soon as any view
-        // with "Pantry box" text exists.
-        waitUntil { main.window.decorView.findViewsWithText(rows, "Pantry box", View.FIND_VIEWS_WITH_TEXT); rows.isNotEmpty() }
+        waitUntil { main.window.decorView.pantryBoxes().isNotEmpty() }
+        val rows = main.window.decorView.pantryBoxes()
         rows[0].performClick()
         assertEquals("401", shadowOf(main).nextStartedActivity.getStringExtra(ManufacturerItemDetailsActivity.EXTRA_ITEM_ID))
         ((rows[0].parent as ViewGroup).getChildAt(1)).performClick()
